Only the water-fund ledger widens an edited date to the whole quarter, half-year or year when the card row's tax period is one of those. Other ledgers just move the edited end to a month boundary. Subclasses need a way to opt into whole-period widening without hard-coding their entity name in the base plugin.

In propertyChanged, once a card row is found for the org, item and current dates, its taxperiod picks how the dates are widened. "count" and "month" apply to every ledger. The season, half-year and year widening sits behind a check that the entity name equals "totf_water_fund". Every other ledger whose row reports season, halfyear or year falls into the final branch. That branch only snaps the edited end to the first or last day of its month. For example, on a non-water ledger with taxperiod "season", picking 15 May as the start gives a start of 1 May and leaves the end as it was. The water-fund ledger instead gives 1 April to 30 June.

Another ledger that wants the water-fund behaviour would have to add its own entity name to this condition, which grows the base class for each subclass. The base class already lets subclasses choose behaviour through protected hooks such as checkTaxLimit, checkExistsAccount and getTaxDeductionFilter. So I add one more protected boolean hook that defaults to false and OR it into the existing condition. The water-fund check stays as it is, so that ledger keeps its current behaviour whatever it returns. Subclasses that do not override the hook are unaffected.

With the hook on, the same 15 May start with taxperiod "season" gives 1 April to 30 June, and "year" gives 1 January to 31 December. One consequence comes from the shape of the existing branch. For a subclass that opts in, a taxperiod other than count, month, season, halfyear or year no longer reaches the final branch, so the dates stay as entered. This already happens for water fund, and it should be documented on the hook. The later lookup of the card row for the widened span, and the payperiod update, are unchanged.

A test should pin down three cases: a subclass with the hook on gets the whole season for a season row; a subclass with the hook off still moves only the edited end; and the water fund still widens either way. I also update the inline comment on the condition so it no longer says the branch is water-fund only.

@@ -247,7 +247,7 @@
                         // e.g. 15 March gives 1 March to the last day of March.
                         this.getModel().setValue(STARTDATE, DateUtils.getFirstDateOfMonth((Date) newValue));
                         this.getModel().setValue(ENDDATE, DateUtils.getLastDateOfMonth1((Date) newValue));
-                    } else if ("totf_water_fund".equals(entityName)) {//污水处理费：季度、半年、年度
+                    } else if ("totf_water_fund".equals(entityName) || isMultiMonthPeriodSupported()) {//污水处理费及启用的子类：季度、半年、年度
                         if ("season".equals(payperiod)) {   //季度
                             this.getModel().setValue(STARTDATE, DateUtils.getFirstDateOfSeason((Date) newValue));
                             this.getModel().setValue(ENDDATE, DateUtils.getLastDateOfSeason((Date) newValue));
@@ -463,6 +463,15 @@
      */
     protected QFilter getTaxDeductionFilter(){return null;}
 
+    /**
+     * Whether an edited tax period date is widened to the whole season, half-year or year when the
+     * card row's taxperiod is one of those, as totf_water_fund always does. When enabled, any other
+     * taxperiod besides count and month leaves the dates as entered instead of moving the edited
+     * end to a month boundary.
+     * @return
+     */
+    protected boolean isMultiMonthPeriodSupported(){return false;}
+
 
     /**
      * 校验
